The CR2 processing index gives callers a flat list of codes and says nothing about how the items relate. The red and blue sensor levels, the red and blue white balance values and the two WB shifts each belong together, and the white balance items are scattered over the numbering. Code that handles half a pair, or only white balance, must hard-code the codes. Callers should be able to ask the index for an item's partner and whether an item concerns white balance. An item without a partner, or an unknown code, should answer with itself. Existing codes, names and their order must stay as they are.

The class maps each processing item to an int from 0 to 13 and registers the names when it is initialized. That is enough to look up one item, but the codes carry more structure than the class admits. SensorRedLevel is 4 and SensorBlueLevel is 5, WhiteBalanceRed is 6 and WhiteBalanceBlue is 7, WBShiftAB is 12 and WBShiftGM is 13. Each of these is half of something: a red level says little without the blue one, and a shift along one axis is only half of the whole shift.

The Javadoc does not help either. The comments on the four red and blue items only repeat the constant name, and so does the one on ColorTemperature. A reader who wants to know that a color temperature is one of the white balance settings has to bring that knowledge along. So the need is twofold: state the relations in the documentation, and let code ask about them.

Without such an answer, a caller is drawn to arithmetic. Adding one works from 4, which gives 5, the blue sensor level. From 5 it gives 6, which is WhiteBalanceRed, a wrong partner that still looks like a valid code. Nothing fails at that point, and the wrong item is simply used. With the new lookup, 4 gives 5 and 5 gives 4, so it does not matter which half the caller starts from.

Flipping the lowest bit is a smarter trick and gets all three pairs right, since each one starts on an even code. It also turns 8 into 9, though, so it would join WhiteBalance to ColorTemperature. Those two are related, but they are not two halves of one quantity in the way a red and a blue level are. I therefore spell the pairs out in a switch and leave a short remark there, so that nobody later shortens it to the bit trick.

The white balance question has the same trap in the form of a range. The items are 6, 7, 8, 9, 12 and 13. A test for 6 through 13 would also take in 10 and 11, and 11 is DigitalGain, which is no white balance setting. Explicit cases avoid that, and they read as a plain statement of membership. I leave the sensor levels at 4 and 5 out: by their names they describe the sensor, while 6 and 7 are the ones named as white balance values. The Javadoc says so, because that is the one membership choice a reader could reasonably question.

For an item without a partner I considered -1 and an exception. Returning the same code is easier to use: comparing the result with the argument tells whether there is a partner, and no caller has to guard against a marker that is not a valid code. ColorTemperature, for example, gives 9 back for 9. An exception would be harsh for what is an ordinary answer, as most of the items stand alone.

Codes outside the known set get the same mild treatment. If a dictionary holds an entry under 14, the partner lookup returns 14 and the white balance check returns false. This class knows nothing about such a code, and claiming a relation would be a guess. Throwing would make a plain query fail on data the caller may only be passing through. A negative number takes the same default path.

The registered set must not change. Both the CR2 reader and the maker note writer enumerate the values of this class, so an extra registered entry, such as a name for a group, would turn up in their loops as if it were a processing item. That rules out expressing the relations as more enumeration values. Two static methods on the class leave the registration calls alone, and the constants keep their numbers.

There is one effect of class loading to keep in mind. Calling a static method initializes the class, so the first query also triggers the register call if nothing has done so before. That is harmless, since the registration is the same one that any other use of the class's static methods would cause. The methods themselves hold no state and read only compile-time constants, so they can be called from any thread.

The comment above the addValue calls tells a maintainer that a new item needs a constant and a line there. That advice becomes incomplete, because an item with a partner or a white balance role now also needs a case in a switch. I extend it. Its opening words, "The pairs", mean name and value, which would now be confusing next to pairs of items, so I make that explicit as well. The file header and the class comment each gain a sentence or two on the relations.

Tests should pin down the partner lookup in both directions for all three pairs, which is six calls, and check that applying it twice returns the starting code for every value from 0 to 13. That second property catches a one-sided or crossed case. ColorTemperature and WhiteBalance should each return themselves, as that is exactly where the bit trick goes wrong.

For white balance, a test should walk 0 to 13 and expect true for 6, 7, 8, 9, 12 and 13 only, with 5, 10 and 11 as the telling neighbours. One unknown code such as 14 should come back unchanged from the partner lookup and give false from the check. It is also worth asserting that the enumeration still yields the same fourteen values, since that is what the reader and the writer depend on.

@@ -2,7 +2,8 @@
  * Gives each Canon CR2 Processing dictionary item a fixed int code from 0 to 13 and registers
  * every code under its name when the class is initialized. Unlike the personal-function index, the
  * codes run without gaps, from Unknown1 at 0 to WBShiftGM at 13. The constructor is private, so
- * the class is used only through its static members.
+ * the class is used only through its static members. Besides the codes, static methods tell which
+ * items form a pair and which ones concern white balance.
  */
 package com.belvovio.metadata.core;
 
@@ -10,6 +11,8 @@
 
 /**
  * Represents an enumeration of Canon CR2 Processing's dictionary items.
+ * Some items are two halves of one setting, see {@link #getCounterpart(int)}. The items that
+ * concern white balance do not have adjoining codes, see {@link #isWhiteBalanceItem(int)}.
  */
 public final class Cr2ProcessingIndex extends D
 {
@@ -30,19 +33,19 @@
      */
     public static final int SharpnessFrequency = 3;
     /**
-     * SensorRedLevel.
+     * Sensor red level, paired with {@link #SensorBlueLevel}.
      */
     public static final int SensorRedLevel = 4;
     /**
-     * SensorBlueLevel.
+     * Sensor blue level, paired with {@link #SensorRedLevel}.
      */
     public static final int SensorBlueLevel = 5;
     /**
-     * WhiteBalanceRed.
+     * White balance red value, paired with {@link #WhiteBalanceBlue}.
      */
     public static final int WhiteBalanceRed = 6;
     /**
-     * WhiteBalanceBlue.
+     * White balance blue value, paired with {@link #WhiteBalanceRed}.
      */
     public static final int WhiteBalanceBlue = 7;
     /**
@@ -50,7 +53,7 @@
      */
     public static final int WhiteBalance = 8;
     /**
-     * ColorTemperature.
+     * Color temperature, one of the white balance items.
      */
     public static final int ColorTemperature = 9;
     /**
@@ -62,11 +65,11 @@
      */
     public static final int DigitalGain = 11;
     /**
-     * WB A-B shift.
+     * WB A-B shift, paired with {@link #WBShiftGM}.
      */
     public static final int WBShiftAB = 12;
     /**
-     * WB G-M shift.
+     * WB G-M shift, paired with {@link #WBShiftAB}.
      */
     public static final int WBShiftGM = 13;
 
@@ -79,8 +82,9 @@
         register(new Descriptor(Cr2ProcessingIndex.class, Integer.class)
         {
             {
-                // The pairs follow the declaration order above, one addValue per constant, so a
-                // new item needs both a constant and a line here.
+                // The name and value pairs follow the declaration order above, one addValue per
+                // constant, so a new item needs both a constant and a line here. An item that has
+                // a partner or concerns white balance also needs a case in the methods below.
                 addValue("Unknown1", Unknown1);
                 addValue("ToneCurve", ToneCurve);
                 addValue("Sharpness", Sharpness);
@@ -105,4 +109,57 @@
     private Cr2ProcessingIndex()
     {
     }
+
+    /**
+     * Returns the item that forms a pair with the given one. The pairs are the sensor red and blue
+     * levels, the white balance red and blue values, and the A-B and G-M shifts.
+     *
+     * @param index The code of a processing item.
+     * @return The code of the other half of the pair, or <code>index</code> itself when the item
+     *         has no partner or the code is unknown.
+     */
+    public static int getCounterpart(int index)
+    {
+        // Flipping the lowest bit would fit all three pairs, but it would also join items that are
+        // no pair, such as WhiteBalance and ColorTemperature.
+        switch (index)
+        {
+            case SensorRedLevel:
+                return SensorBlueLevel;
+            case SensorBlueLevel:
+                return SensorRedLevel;
+            case WhiteBalanceRed:
+                return WhiteBalanceBlue;
+            case WhiteBalanceBlue:
+                return WhiteBalanceRed;
+            case WBShiftAB:
+                return WBShiftGM;
+            case WBShiftGM:
+                return WBShiftAB;
+            default:
+                return index;
+        }
+    }
+
+    /**
+     * Tells whether the given item concerns white balance. The sensor levels do not count.
+     *
+     * @param index The code of a processing item.
+     * @return True for a white balance item, false for any other item or an unknown code.
+     */
+    public static boolean isWhiteBalanceItem(int index)
+    {
+        switch (index)
+        {
+            case WhiteBalanceRed:
+            case WhiteBalanceBlue:
+            case WhiteBalance:
+            case ColorTemperature:
+            case WBShiftAB:
+            case WBShiftGM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
